Choosing where a summary report goes takes two unrelated steps for every route. The caller has to supply the destination (an email address, a directory or a printer name) and separately switch on the flag for that route. Nothing ties the two together, so it is easy to give a directory and never enable file delivery, or to enable printing without naming a printer. Callers should be able to pick a route and its destination in a single step, for email, file and printer alike. Existing setters, flags and implementing classes must keep working as they do now.

The interface splits each delivery route into two independent pieces of state. One is the destination, held as a plain string: the recipient address, the report directory or the printer name. The other is a boolean flag which, as the existing comment says, has its own setter per route. Nothing in the declarations relates a destination to its flag. A caller who knows the pairing makes two calls. A caller who doesn't can stop after the first, and neither the compiler nor the signatures say that anything is missing.

A file report shows the gap. Suppose the action starts with file delivery off and a caller runs setReportDirectory("reports"). The directory setting becomes "reports", but the flag is still false, because only setDeliverFileReport changes it. With deliverToFile("reports"), the directory is set to the same value and setDeliverFileReport(true) follows, so the route is on when the call returns. The printer works the same way: setPrinterName("Front desk") alone gives a name and no route, while deliverToPrinter("Front desk") gives both.

I want one operation per route, named after the route: deliverByEmail, deliverToFile and deliverToPrinter. Making the existing destination setters turn the flag on would be shorter for callers, but it would change what those setters mean. Someone may well store a printer name in advance and leave printing off, and that has to remain possible. A single method taking a route constant and a string would need new constants and would blur three different kinds of destination into one parameter. Three small methods fit the way the interface already names its routes.

They have to be default methods. IDataSummaryActionProxy implements this interface, and there may be other implementers, so a new abstract method would break any class that doesn't define it. A default body built only from setters the interface already declares needs nothing from them. It also means each implementation's own setters do the work, so whatever the proxy does to pass a value on still happens. Default methods need a Java 8 source level or later; the build is probably there, but that has to be checked before this goes in.

The order inside each method matters. Both setters may throw IOException or AutomationException, so I set the destination first and the flag second. If the destination is refused, the exception leaves the method before the flag is touched, and a route is not switched on for a destination that was never accepted. If the flag call fails instead, the destination has been stored while the route stays as it was; calling the method again simply repeats both steps. I don't try to roll the destination back, since that would need more calls that can fail in the same way.

Each method affects its own route only. The three flags are separate booleans, which suggests that a report can go to several places at once, so choosing a file should not cancel an email that was already requested. A caller who wants just one route still turns the others off through the flag setters, and turning a route off also stays with them. The string is handed on exactly as given: what counts as an acceptable address, directory or printer name is for the implementation to decide, and the existing setters already carry that question.

The comments need a little care as well. The header lists delivery with its matching destinations, so it should say that the two can be set together. The note above the flags remains true, but a reader who lands there should be pointed to the one-step methods, and it should be clear that the flag setters are the way to switch a route off.

A test can use a small recording implementation of the interface. For each route it should pin that the destination setter receives the exact string, that the matching flag setter then receives true, and that no other setter is called. A second case should make the destination setter throw and check that the exception reaches the caller and the flag setter is never called.

@@ -2,7 +2,8 @@
  * Declares the settings and results of a summary report. These cover a title, collection and
  * report intervals typed as Object, a collection dataset definition, summary collection types by
  * index, column names and types, and delivery by email, file or printer with the matching address,
- * directory and printer name.
+ * directory and printer name. Each delivery route can also be given its destination and switched on
+ * in one call.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -86,6 +87,17 @@
   public abstract void setRecipientEmailAddress(String address)
     throws IOException, AutomationException;
   
+  /**
+   * Chooses delivery by email: stores the address, then turns the email flag on. If storing the
+   * address fails, the flag is left as it was. The other delivery routes are not touched.
+   */
+  public default void deliverByEmail(String address)
+    throws IOException, AutomationException
+  {
+    setRecipientEmailAddress(address);
+    setDeliverEmailReport(true);
+  }
+  
   public abstract String getReportDirectory()
     throws IOException, AutomationException;
   
@@ -93,7 +105,20 @@
     throws IOException, AutomationException;
   
   /**
-   * One boolean flag per delivery route, each with its own setter.
+   * Chooses delivery to a file: stores the directory, then turns the file flag on. If storing the
+   * directory fails, the flag is left as it was. The other delivery routes are not touched.
+   */
+  public default void deliverToFile(String directory)
+    throws IOException, AutomationException
+  {
+    setReportDirectory(directory);
+    setDeliverFileReport(true);
+  }
+  
+  /**
+   * One boolean flag per delivery route, each with its own setter. The setters change the flag
+   * alone and are the way to switch a route off; deliverByEmail, deliverToFile and
+   * deliverToPrinter set the destination and switch the route on together.
    */
   public abstract boolean isDeliverEmailReport()
     throws IOException, AutomationException;
@@ -118,4 +143,15 @@
   
   public abstract void setPrinterName(String printerName)
     throws IOException, AutomationException;
+  
+  /**
+   * Chooses delivery to a printer: stores the printer name, then turns the print flag on. If
+   * storing the name fails, the flag is left as it was. The other delivery routes are not touched.
+   */
+  public default void deliverToPrinter(String printerName)
+    throws IOException, AutomationException
+  {
+    setPrinterName(printerName);
+    setDeliverPrintedReport(true);
+  }
 }
